When camera access was denied with "don't ask again", the prompt's "yes" sends the user to the app's page in the system settings. Nothing happens when they come back. If they turned the camera permission on, the QR scan does not start, and they have to find and tap the QR button again. If they left it off, they get no feedback at all. A device without that settings page would fail outright. Returning from settings should resume the flow: start the scan when the permission is now granted, and show the existing camera-denied warning otherwise.

The fragment drives the camera permission part of device initialisation. CameraClickListener requests the permission with code 10, and onRequestPermissionsResult reacts to it. A grant posts a QrScanRequestEvent. A denial shows either the rationale message or, once the system will no longer ask, a yes/no PromptDialogFragment. As that prompt's callback, onFirst builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls startActivityForResult with 101. onSecond shows a long toast built from camera_auth_denied.

The weak point is the trip through settings. The request code 101 is passed, and the comment even says the result comes back under it, but the fragment never handles that return. The trip out is wired up and the way back is not. That matters most on the "don't ask again" path, because there a fresh request from the button shows no system dialog. The settings page is the only place the user can change their mind.

Take a user who denied with "don't ask again", tapped yes, switched the camera on in settings and pressed back. Today the result arrives under 101 and nothing reacts to it. The user lands on the device-init screen as if nothing had happened and must tap the QR button again. Take a second user who looks at the settings page and goes back without granting. Today they also get nothing, not even the warning they would have seen by tapping "no".

I want onActivityResult to handle the settings request code. The settings page sets no result of its own, so resultCode is normally RESULT_CANCELED whatever the user did there. That makes it useless for this decision. The reliable signal is the permission itself. ContextCompat.checkSelfPermission with Manifest.permission.CAMERA works on every API level and comes from androidx core, which the fragment library already depends on. If it returns PERMISSION_GRANTED, I post the same QrScanRequestEvent as onRequestPermissionsResult does on a grant, so the scan starts exactly as if the system dialog had been answered. Otherwise I show the same long toast that onSecond shows. The user then gets the warning that applies to a refusal, and no new message or string is needed.

With that in place, the first user's return under request code 101 finds the camera permission granted, so a QrScanRequestEvent goes out and the scanner probably opens without another tap. The second user's return finds the permission still denied, so the camera_auth_denied toast appears with the user name filled in by LockTimestamps.getUserName. A result under any other request code is passed to super and otherwise left alone.

I considered checking the permission in onResume instead. That would fire on every resume, including ordinary app switches, and could start a scan the user never asked for. Tying the check to the settings request code keeps it to the one case where the user deliberately left to change the permission. I also considered reopening the prompt when the permission is still missing. That would trap the user in a loop between the dialog and settings, while the toast states the consequence and lets them move on.

The two bare numbers are now each used in two places. 10 must match what CameraClickListener passes, and 101 must match between onFirst and the new handler. I give both a name inside the class: a camera permission request constant and an app settings request constant, with comments saying where each comes from. The switch uses the first and onFirst uses the second. Their values stay 10 and 101. CameraClickListener goes on passing 10, the constructor it calls is unchanged, and FragmentNavigator still maps QR_CODE to this class. The constants are package-private, so the listener could later use the name, but nothing forces that now. The switch comment that cites 10 is reworded to name the constant.

The other gap lives in onFirst itself. Some devices, mostly stripped-down or managed builds, may offer no activity for the app details action. startActivityForResult then throws ActivityNotFoundException out of a dialog button callback, which would take the app down. I catch that exception and fall back to the camera-denied toast, so the user gets the same warning as "no". I prefer the catch to resolveActivity, because package visibility rules on newer Android versions can make resolveActivity report nothing even when the settings page would open. The import for the exception joins the android.content imports.

To avoid writing the toast twice more, its construction moves from onSecond into a small private helper. onSecond keeps its "warn user the hard way" comment and now calls that helper. The onFirst fallback and the still-denied branch call it too. The toast text, duration and context stay exactly as today.

Edge cases. onActivityResult may arrive while the fragment is detached, so I return early when getContext() is null rather than fail inside checkSelfPermission or the toast. If the activity was recreated while the user was in settings, the fragment is probably restored under its tag and still receives the result, because the request was started through the fragment's own startActivityForResult. Granting a permission does not restart the process, so the normal path is a plain return. The posted event reaches whatever subscriber handles scanning. Whether that subscriber is already registered when onActivityResult runs, which happens just before the host resumes, still has to be checked where it registers, though it is probably registered from onStart or earlier.

The file's opening comment describes onFirst as only opening the settings page. I extend it to say that the return from that page posts a QrScanRequestEvent when the permission was granted there and shows the long toast otherwise, and that onFirst shows that toast directly when no settings page can be opened. onRequestPermissionsResult, the rationale dialog, the prompt's fields and tags, and onThird keep their behaviour.

A Robolectric test should pin down these cases. Call onActivityResult with 101 and RESULT_CANCELED while the camera permission is granted, and expect exactly one QrScanRequestEvent on the default EventBus. Call it the same way with the permission denied, and expect no event and the camera_auth_denied toast as the latest toast. Call it with an unrelated request code, and expect neither. Call onRequestPermissionsResult with 10 and a granted result, and confirm it still posts the event, so the named constant really matches the listener's code. Calling onFirst with no activity able to handle the settings intent should show the toast and not throw.

@@ -3,11 +3,14 @@
  * handles the camera permission result that listener requests. A grant posts a QrScanRequestEvent.
  * A denial shows either an explanatory message or, once the system will no longer ask, a yes/no
  * prompt. As that prompt's PromptCallback, onFirst opens this app's system settings page, onSecond
- * shows a long toast and onThird does nothing.
+ * shows a long toast and onThird does nothing. Coming back from the settings page posts a
+ * QrScanRequestEvent if the camera permission was granted there and shows the same long toast if
+ * it is still missing. If no settings page can be opened, onFirst shows that toast straight away.
  */
 package app.activation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +36,16 @@
 import de.oblelix.android.R;
 
 public final class QrCodeFragment extends Fragment implements PromptDialogFragment.PromptCallback {
+    /**
+     * Request code CameraClickListener passes to requestPermissions for the camera.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 10;
+
+    /**
+     * Request code under which this app's details page of the system settings is started.
+     */
+    static final int APP_SETTINGS_REQUEST = 101;
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,9 +72,9 @@
         // are ignored.
         if (grantResults.length != 0) {
             switch (requestCode) {
-                // 10 is the code CameraClickListener passes to requestPermissions; any other code
-                // is ignored.
-                case 10:
+                // CAMERA_PERMISSION_REQUEST (10) is the code CameraClickListener passes to
+                // requestPermissions; any other code is ignored.
+                case CAMERA_PERMISSION_REQUEST:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         EventBus.getDefault().post(new QrScanRequestEvent());
                     }
@@ -111,15 +125,39 @@
         // re-directing to app-info screen of settings
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI with this app's package name selects its details page in the system
-        // settings; the result comes back under request code 101.
+        // settings; the return from it comes back under APP_SETTINGS_REQUEST.
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no such page; the user then only gets the warning.
+            showCameraDeniedToast();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own (resultCode is normally RESULT_CANCELED),
+        // so the camera permission itself decides what happens after the user comes back.
+        if (requestCode != APP_SETTINGS_REQUEST || getContext() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            EventBus.getDefault().post(new QrScanRequestEvent());
+        } else {
+            showCameraDeniedToast();
+        }
     }
 
     @Override
     public final void onSecond() {
         // warn user the hard way
+        showCameraDeniedToast();
+    }
+
+    private void showCameraDeniedToast() {
         final Toast customToast = Toast.makeText(getContext(), getResources().getString(R.string.camera_auth_denied, LockTimestamps.getUserName(getContext())), Toast.LENGTH_LONG);
         customToast.show();
     }
